The only way to read several UpMCleardayrptd rows by filter is page by page. A caller that needs every matching row, or only wants to know how many there are, has to pick a page size and loop over pages. Let callers fetch the complete set of rows matching a filter in one call, and ask for the number of matches without loading them. Filters must mean exactly what they mean in the paged query, whose results must not change.

Today queryPage is the one query here that takes a filter. It copies the VO to a UpMCleardayrptdPo, wraps that in a QueryWrapper so non-null fields become equality conditions, and hands it to selectPage with the VO's page and size. The other read, getById, needs a primary key. So a caller that wants all rows for a filter has to invent a page size and keep asking, and one that wants only a number has to go through a page object.

The filter rule itself is already right; it is just locked inside queryPage. I want two more entry points that apply the same rule: queryList, which returns every matching row as a VO, and queryCount, which returns how many match. To stop the three from drifting apart, I move the VO-to-wrapper step into a private buildQueryWrapper, and the comment about non-null fields goes with it. The remark that the page number is 1-based stays in queryPage, since it concerns only the Page argument.

An alternative would be to let queryPage treat some special size as meaning no limit. I don't like that: it hides a different behaviour behind a value, depends on how the paging support reads it, and risks changing what present callers get. Looping over pages inside queryList is no better, because nothing here sets an order, so rows could shift between separate page queries. A single selectList avoids both problems, and selectCount does the counting without bringing rows back at all.

Take a filter that matches 45 rows. With page 1 and size 20, queryPage asks for the first 20, and the caller needs pages 1, 2 and 3 to see them all; that remains so, because selectPage receives an equivalent wrapper and the same page values. With the same VO, queryList returns a list of 45 VOs and queryCount returns 45, since neither reads page or size. For a filter that matches nothing, queryList gives an empty list and queryCount gives 0.

A VO with no filter fields set matches everything, as it already does when paging. For queryList that means the whole table in memory, which a caller may not expect, so I say so in a comment instead of refusing the call; queryCount gives a cheap way to check first. I declare the count as long, because selectCount returns Integer in some MyBatis-Plus releases and Long in others, and either one converts to long on return. The new list conversion needs the Collectors import, and the class comment should mention both new abilities.

A test should pin down that queryList and queryCount agree for the same filter, that setting page and size on the VO alters neither, and that an unset filter covers all rows. It should also check that queryPage still returns the same page for a given filter. I am assuming the mapper offers selectList and selectCount; it probably does, as selectPage and selectById are already called on it in the usual MyBatis-Plus way.

@@ -1,6 +1,7 @@
 /*
- * Provides paging, primary-key lookup, insert, update and batch delete over UpMCleardayrptd rows
- * through UpMCleardayrptdMapper. It copies between VO and PO with BeanUtils.beanCopy, so callers
+ * Provides paging, full listing and counting by one common filter rule, primary-key lookup, insert,
+ * update and batch delete over UpMCleardayrptd rows through UpMCleardayrptdMapper.
+ * It copies between VO and PO with BeanUtils.beanCopy, so callers
  * never handle POs.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
@@ -15,6 +16,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,11 +28,8 @@
     private UpMCleardayrptdMapper upMCleardayrptdMapper;
 
     public IPage<UpMCleardayrptdVo> queryPage(UpMCleardayrptdVo upMCleardayrptdVo){
-        UpMCleardayrptdPo upMCleardayrptdPo = BeanUtils.beanCopy(upMCleardayrptdVo, UpMCleardayrptdPo.class);
-        // The copied PO's non-null fields become equality filters, so a VO with no filter fields
-        // set pages through all rows. The page number passed to Page is 1-based, as MyBatis-Plus
-        // expects.
-        QueryWrapper<UpMCleardayrptdPo> queryWrapper = new QueryWrapper<UpMCleardayrptdPo>(upMCleardayrptdPo);
+        // The page number passed to Page is 1-based, as MyBatis-Plus expects.
+        QueryWrapper<UpMCleardayrptdPo> queryWrapper = buildQueryWrapper(upMCleardayrptdVo);
         IPage<UpMCleardayrptdPo> upMCleardayrptd = upMCleardayrptdMapper.selectPage(new Page<>(upMCleardayrptdVo.getPage(),upMCleardayrptdVo.getSize()),queryWrapper);
         return upMCleardayrptd.convert(e->BeanUtils.beanCopy(e,UpMCleardayrptdVo.class));
     }
@@ -39,6 +38,27 @@
         // back to a VO.
         UpMCleardayrptdPo umcp = upMCleardayrptdMapper.selectById(key);
         return BeanUtils.beanCopy(umcp,UpMCleardayrptdVo.class);
+    }
+
+    public List<UpMCleardayrptdVo> queryList(UpMCleardayrptdVo upMCleardayrptdVo){
+        // Page and size of the VO are not read here: every matching row is loaded at once. With no
+        // filter fields set that is the whole table, so check queryCount first when in doubt.
+        List<UpMCleardayrptdPo> upMCleardayrptdPos = upMCleardayrptdMapper.selectList(buildQueryWrapper(upMCleardayrptdVo));
+        return upMCleardayrptdPos.stream()
+                .map(e->BeanUtils.beanCopy(e,UpMCleardayrptdVo.class))
+                .collect(Collectors.toList());
+    }
+
+    public long queryCount(UpMCleardayrptdVo upMCleardayrptdVo){
+        // Counts the rows queryList would return for the same VO, without loading them.
+        return upMCleardayrptdMapper.selectCount(buildQueryWrapper(upMCleardayrptdVo));
+    }
+
+    private QueryWrapper<UpMCleardayrptdPo> buildQueryWrapper(UpMCleardayrptdVo upMCleardayrptdVo){
+        // The copied PO's non-null fields become equality filters, so a VO with no filter fields
+        // set matches all rows.
+        UpMCleardayrptdPo upMCleardayrptdPo = BeanUtils.beanCopy(upMCleardayrptdVo, UpMCleardayrptdPo.class);
+        return new QueryWrapper<UpMCleardayrptdPo>(upMCleardayrptdPo);
     }
 
     public void save(UpMCleardayrptdVo upMCleardayrptdVo){
